The audio recorder declares itself as the MediaRecorder error listener, but it never registers with the recorder it creates, and its error callback is empty. If the recorder fails partway through a recording (for example, the media server dies or the encoder hits an unknown error), nothing reacts. The recorder is never released, the recording flag stays set, and the chat UI is never told. The user keeps holding the button with no sign that nothing is being captured. Errors during recording should be reported through the existing record listener, the same way a failed start is.

Today `startRecording` builds a fresh `MediaRecorder`, sets the output file, source, format and encoder, then prepares and starts it. Any exception during those steps is caught. The recorder is released and `listener.onRecordError()` is called, so a failed start is reported. After a successful start, though, the class hears nothing from the recorder. It `implements MediaRecorder.OnErrorListener`, yet `recorder.setOnErrorListener(this)` is never called, and `onError` has an empty body. Even if it were registered, it would do nothing.

The gap matters because `MediaRecorder` reports asynchronous failures only through that callback. Examples are `MEDIA_RECORDER_ERROR_UNKNOWN` or the media server dying. When that happens, the object is no longer usable. Our state still says `recording` is true, so `getAmplitude` keeps querying a broken recorder. The chat button keeps showing the volume dialog and counting seconds, and the user only finds out on release, if at all.

The fix uses what the file already declares. I register `this` as the error listener right after constructing the recorder in `startRecording`. I also give `onError` a body that tears the recorder down and calls the existing `onRecordError()`. I deliberately reuse that method instead of adding a new callback to `RecordListener`. The chat record button implements that interface, so a new abstract method would break it. It already handles `onRecordError()` as "recording is not happening", which is the right meaning here too. Two activities clear the listener with `setListener(null)` when they leave, so the existing null check before calling the listener is enough.

Inside `onError` I first check that `mr` is the current `recorder`. `startRecording` releases and replaces any earlier recorder, and a late callback from an old one must not tear down the new session or fire a spurious error. Then I clear `recording` and release the recorder, then set the field to null. I do not call `stop()`: after an error the recorder is in an error state, and `stop()` would only throw. `release()` is valid from any state.

I leave `outputPath` alone. A caller that wants to discard the attempt can still call `cancelRecording`. That call goes through `stopRecording`, which now does nothing because `recorder` is null, and then deletes the file. This matches what the comment in `startRecording` already promises for a failed start.

Consider some examples. Suppose a recording is running and the recorder reports an error, and the button then polls `getAmplitude(6)`. Today `recording` is still true, so the call reaches the broken recorder. It either returns 1 through the swallowed exception or a meaningless value, and the listener hears nothing. With the new lines, the listener receives `onRecordError()` once. The same poll sees `recording` false and returns 1 without touching the recorder. A later `stopRecording()` finds `recorder` null and skips `stop()` and `release()`, so nothing is released twice.

As a second case, suppose the callback comes from a recorder that an earlier `startRecording` already replaced. Then `mr != recorder` and the method returns at once, so the current session keeps running and the listener is not called.

The callback arrives on the looper of the thread that created the recorder. That is probably the UI thread here, since the button starts recording from touch handling, so touching the fields and the listener there is fine. I also update the class header and the comment on `recording`, which currently says the flag is only ever set after a successful start. It now also gets cleared on error, and the header should mention that mid-recording errors are reported.

A test should cover several points. It should check that a started recorder has the instance registered as its error listener. It should check that invoking `onError` with the current recorder calls `onRecordError()` exactly once, drops `getAmplitude` to 1 and leaves `getOutputPath()` unchanged. It should check that invoking it with a different recorder changes nothing. Finally, it should check that calling `stopRecording` or `cancelRecording` after an error does not throw, and that cancelling still deletes the file.

@@ -3,6 +3,9 @@
  * folder, using one shared MediaRecorder at a time. startRecording releases any earlier recorder,
  * starts a new one and tells the listener whether the start succeeded or failed. stopRecording
  * stops and releases the recorder, and cancelRecording also deletes the file at outputPath.
+ * If the recorder reports an error while recording, it is released and the listener is told
+ * through onRecordError, the same as for a failed start; outputPath is kept so that
+ * cancelRecording can still delete the partial file.
  */
 package com.talnoza.imkit.core;
 
@@ -15,8 +18,8 @@
 
     private MediaRecorder recorder;
     /**
-     * Set only after a start succeeds; getAmplitude reads it to decide whether to query the
-     * recorder.
+     * Set only after a start succeeds and cleared when the recorder reports an error;
+     * getAmplitude reads it to decide whether to query the recorder.
      */
     private boolean recording;
     private String outputPath;
@@ -70,6 +73,8 @@
                 recorder.release();
             }
             recorder = new MediaRecorder();
+            // Errors after a successful start only arrive through this callback.
+            recorder.setOnErrorListener(this);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -139,6 +144,19 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // Errors from a recorder that has already been replaced or released are ignored, so
+        // they cannot end the current recording.
+        if (mr == null || mr != recorder) {
+            return;
+        }
+        // Cleared first, so getAmplitude stops querying the failed recorder. The recorder is
+        // in an error state where stop would only throw, so it is released directly; a later
+        // stopRecording then finds it null and does nothing.
+        recording = false;
+        mr.release();
+        recorder = null;
+        if(null != listener){
+            listener.onRecordError();
+        }
     }
 }
